The assignment class resets its team's element cache in five places, each written out by hand. The two removal paths, delete and removeFromSystem, repeat the same sequence: read the team, call the superclass, then reset the team that was read. Object creation and attribute changes each reach into the current team on their own. A reader has to check every copy to be sure the rule is applied the same way. The rule should live in one place. Behaviour must not change: no extra resets, the same order, and the same failures when no team is set.

The class keeps the team's cache of organisation elements in step with its members, and each reset is written out where it happens. In removeFromSystem and in delete the pattern is three statements: store getZukunftsOrganisationTeam() in a local, call the superclass method, then pass the local to the private onDelete. onDelete only calls resetOrganisationElementeCache on the team it receives. fireObjectCreate and fireObjectChange each call this.getZukunftsOrganisationTeam().resetOrganisationElementeCache() straight after their superclass call. setZukunftsOrganisationTeam resets the old team when it differs from the new one.

What really matters is the ordering in the two removal paths. The team must be read before the superclass removal, not after, because the removal may change what the record reports. removeFromSystem has a comment saying so. delete only says it follows the same order. Both are hand copies of one idea, and nothing stops a later change from editing one copy but not the other. onDelete suggests a general post-delete hook, but all it does is reset one team's cache.

I want one private method that holds the whole read, remove, reset sequence. I also want one small method that resets a given team's cache, and one that resets the currently assigned team. That leaves a single call for every place that touches the cache. The two removal methods differ only in which superclass method runs in the middle. So the shared method takes the removal as a Runnable, and each override passes an anonymous class that calls ZukunftsOrganisationPerson.super.delete() or ZukunftsOrganisationPerson.super.removeFromSystem(). The qualified super call from an inner class is plain Java. I use an anonymous class rather than a lambda because the file's own style, such as the array-based Arrays.asList calls, looks like code that avoids newer syntax. The anonymous class compiles on any version.

Runnable.run declares no checked exceptions. That is safe here because the current overrides of delete and removeFromSystem call the superclass methods with no try and no throws clause, so neither superclass method throws a checked exception. An unchecked exception from the superclass still passes straight through run() and out of the shared method, so the reset is skipped in that case, just as it is today when super.delete() throws before onDelete is reached.

I considered simpler options. One is to leave delete and removeFromSystem alone and only rename onDelete. That keeps the ordering rule duplicated, which is the main weakness. Another is a template method, where the subclass overrides one hook and a base class does the reading. That would require changes in the bean superclass, which this class does not own. Passing the removal step as a Runnable keeps everything inside this file and leaves the public signatures of delete and removeFromSystem as they are.

The reset helper takes the team as a parameter and does not read it itself. That lets the removal path pass the team it stored before the removal, and setZukunftsOrganisationTeam pass altesTeam. A second tiny method, resetCurrentTeamCache, covers fireObjectCreate and fireObjectChange, which both want the team as it is right now, after their superclass call. I make the parameterised helper static because it needs nothing from the instance. That also makes clear it cannot read a team from this record by mistake.

I deliberately add no null check. Today fireObjectCreate, fireObjectChange and onDelete all dereference the team without a guard. A record with no team therefore throws NullPointerException, and in the delete case it does so after the delete has already run. A guard would quietly change that failure into a no-op, which this refactor must not do. The comment that explained the missing check on onDelete moves to the new helper and keeps its meaning. The "assumes a team is set" note carries over to the current-team helper.

setZukunftsOrganisationTeam keeps its exact condition. It stores the old team before overwriting the column and resets only when altesTeam is not null and not the same object as the new team. The only change there is that the reset goes through the helper. The new team's cache is still not reset in that method, as its comment says, and I leave that comment unchanged because it stays true.

Some comments become false and must be fixed. The class header says the removal paths reset "through onDelete". The comment in removeFromSystem says the team is read "so that onDelete still has it". Once onDelete is replaced, both would point at a method that no longer exists. I reword them to describe the shared helper and the reason for reading first. delete keeps its short "same order as removeFromSystem" comment, which stays accurate since both now share the same method.

Nothing outside the class can depend on onDelete, because it is private. The public and protected surface stays the same: the override signatures of removeFromSystem, delete, fireObjectCreate, fireObjectChange and setZukunftsOrganisationTeam do not change. Elsewhere in the program, the tree drag-and-drop code reads the current team and then calls setZukunftsOrganisationTeam with the drop target, and the team class calls the same setter. Both still reach the same reset logic with the same condition.

Example one: a person assigned to team A, then delete() is called. Today A is stored, super.delete() runs, and onDelete calls A.resetOrganisationElementeCache() once. With the new lines, delete hands the removal to the shared method. That method reads A, runs the Runnable, which calls the superclass delete, and then resets A once. The calls, their order and the count are the same. If the same record instead has no team, today super.delete() completes and onDelete throws NullPointerException. With the new lines, the removal completes inside run() and the static helper throws the same exception on the null team.

Example two: a person on team A is moved to team B. Today altesTeam is A, the column is set to B, and since A is not null and differs from B, A's cache is reset while B's is not. With the new lines the condition is unchanged, and the body calls the helper with A, so again only A is reset. Moving from A to A resets nothing, both today and after the change. Attribute changes that fire fireObjectChange afterwards still reset whatever team is current at that moment, which is B.

A test should cover the reset count and target for each entry point. It should cover delete and removeFromSystem each resetting the team read before the removal exactly once, and creation resetting the current team once. An attribute change should also reset the current team. Reassignment should reset only the old team, and no team when the target is unchanged. It should also check that delete on a record without a team still throws NullPointerException after the underlying delete has run. That last check guards against someone later adding a silent null guard to the shared helper.

The stack trace of such an exception gains a frame or two from the helper methods. That is the only observable difference, and it affects no caller's result.

@@ -3,7 +3,7 @@
  * centre. The team keeps a cache of its organisation elements. This class resets that cache on
  * creation, on any attribute change, on a team reassignment, on delete and on removal, so the
  * team's element list follows its members. For delete and removeFromSystem, the team is read
- * before the superclass call and reset afterwards through onDelete. A static helper builds a
+ * before the superclass call and reset afterwards through one shared helper. A static helper builds a
  * JVM-local DataFlavor for AWT data transfer of these objects.
  */
 package de.belnevex.emps.server.dataModel.organisation;
@@ -43,11 +43,14 @@
 
 	@Override
 	public void removeFromSystem() {
-		// The team is read before removal so that onDelete still has it to reset, whatever the
-		// superclass call does to this record.
-		final ZukunftsOrganisationTeam zukunftsOrganisationTeam = getZukunftsOrganisationTeam();
-		super.removeFromSystem();
-		this.onDelete(zukunftsOrganisationTeam);
+		// The team is read before removal so that its cache can still be reset afterwards,
+		// whatever the superclass call does to this record.
+		removeAndResetTeam(new Runnable() {
+			@Override
+			public void run() {
+				ZukunftsOrganisationPerson.super.removeFromSystem();
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 		// No reset happens when there was no old team or the team stays the same; the new team's
 		// cache is not reset in this method.
 		if (altesTeam != null && altesTeam != zukunftsOrganisation) {
-			altesTeam.resetOrganisationElementeCache();
+			resetCache(altesTeam);
 		}
 	}
 
@@ -137,30 +140,52 @@
 		// The superclass runs first; then the team's cache is reset so that it takes in the new
 		// element. This assumes a team is set.
 		super.fireObjectCreate();
-		this.getZukunftsOrganisationTeam().resetOrganisationElementeCache();
+		resetCurrentTeamCache();
 	}
 
 	@Override
 	public void fireObjectChange(String attrName, Object attrValue) {
 		super.fireObjectChange(attrName, attrValue);
 		// Every attribute change resets the cache, whichever attribute it is.
-		this.getZukunftsOrganisationTeam().resetOrganisationElementeCache();
+		resetCurrentTeamCache();
 	}
 
 	@Override
 	public void delete() {
 		// Same order as removeFromSystem: read the team, delete, then reset.
+		removeAndResetTeam(new Runnable() {
+			@Override
+			public void run() {
+				ZukunftsOrganisationPerson.super.delete();
+			}
+		});
+	}
+
+	/**
+	 * Liest das Team, führt den Löschvorgang aus und setzt danach den Cache des vorher
+	 * zugeordneten Teams zurück.
+	 */
+	private void removeAndResetTeam(Runnable removal) {
+		// The team is read first, whatever the removal does to this record afterwards.
 		final ZukunftsOrganisationTeam zukunftsOrganisationTeam = getZukunftsOrganisationTeam();
-		super.delete();
-		this.onDelete(zukunftsOrganisationTeam);
-	}
-
-	/**
-	 * Aktionen, die nach dem Löschvorgang noch durchgeführt werden müssen.
-	 */
-	private void onDelete(
-			ZukunftsOrganisationTeam zukunftsOrganisationTeam) {
-		// There is no null check, so a record without a team throws here after the delete has run.
+		removal.run();
+		resetCache(zukunftsOrganisationTeam);
+	}
+
+	/**
+	 * Setzt den Cache des aktuell zugeordneten Teams zurück.
+	 */
+	private void resetCurrentTeamCache() {
+		// This assumes a team is set.
+		resetCache(getZukunftsOrganisationTeam());
+	}
+
+	/**
+	 * Setzt den Cache der Organisationselemente des übergebenen Teams zurück.
+	 */
+	private static void resetCache(ZukunftsOrganisationTeam zukunftsOrganisationTeam) {
+		// There is no null check, so a missing team throws here; after a removal this happens
+		// once the removal has run.
 		zukunftsOrganisationTeam.resetOrganisationElementeCache();
 	}
 
